Transforming a successful GET reply only works when the records sit under the module's link name in the one form the request expects: an array for a collection, an object for a single record. An empty body, a null, a bare top-level array, a lone object for a collection or a one-element array for a single fetch all raise a JSON error, though the call succeeded. Accept these forms and give an empty array when there are no records. A missing link name, a value that is no record, or several records for a single fetch must still fail.

The transformation of a successful GET reply starts by parsing the data as a JSON object and then splits on isMultiple. For a collection it calls getJSONArray on the module's link name, and for a single record it calls getJSONObject on the same name. Each branch therefore accepts exactly one container form, and everything else ends in an exception, even though the status check just above has already established that the call itself succeeded.

The cause is that the flag does two jobs. It says what the task wants, one record or many, and it is also used as a statement about how the service wraps its answer. Those are different things. The flag comes from our side: TaskExecutor passes isCollection of the action type in one call and a plain false in another. A service that always wraps records in an array, or that unwraps a list of one, knows nothing about that choice.

Two inputs show it. Take the link name Leads and a collection request answered with {"Leads":null}. Today getJSONArray throws, because null is not an array; with the new reading the data becomes []. Now take a single fetch answered with {"Leads":[{"Name":"A"}]}, where Name is the only requested field. Today getJSONObject throws because it meets an array. Afterwards the data is a one-element array whose record holds "A" under the label for Name, the same result that {"Leads":{"Name":"A"}} gives now.

I want to separate finding the container from turning it into records. The first step, readRecordContainer, looks at the raw data and returns whatever stands where the records should be. The second, toRecords, normalises that value to a JSONArray. After that a single loop can convert every record, so the two branches in transformResponse disappear, and with them the separate wrapping of the single case. The output stays a JSON array in every case, which is the contract the existing comment already states for both branches.

The smaller alternative is to patch each branch with optJSONArray and optJSONObject. I decide against it because those methods return null for a missing key, for a JSON null and for a wrong type alike. The code could then no longer tell an empty result from a misconfigured module name, and it would quietly report no records when the link name is simply wrong. That would be worse than the exception we have now.

So the missing link name stays an error on purpose. I read the value with get, which throws when the key is absent, and only afterwards compare the result with JSONObject.NULL. Using isNull would look neater, but it also answers true for a key that does not exist, so it would blur the very distinction I want to keep. A reply such as {"Contacts":[]} for the module Leads therefore fails, as it does today.

A blank body is a different matter. Parsing an empty string as a JSON object fails at present, yet an empty body with a success status is a common way for a service to say that nothing matched. There is no name in it that could be wrong, so I treat it as no records. StringUtils is already imported, and its isBlank also covers a null string, which means a response without any data follows the same path.

For a bare array I check whether the trimmed data starts with an opening bracket and, if so, parse it as a JSONArray. The link name plays no part there, since nothing in such a reply carries it. Any other non-blank text still goes through the JSONObject constructor, so malformed data and stray literals keep failing in the parser as they do now. I considered reading through a JSON tokener and inspecting the result type, but it can hand back plain strings for unquoted text, which would turn a clear parse failure into something I then have to detect myself.

The single fetch needs one limit. If the array under the link name holds several records, picking the first would be a guess, and a task could go on to work with the wrong one. I throw a JSONException there; with three records for Leads the text reads "Expected a single record for Leads but the reply holds 3". An array of one is accepted and an empty array gives no records. A scalar under the link name also gets an explicit JSONException, in both modes. That class needs an import, and it keeps these failures in the family that the JSON accessors already raise.

Some odd cases deliberately stay strict. The loop still uses getJSONObject for each entry, so a null or a number inside the list fails as it does today in the collection branch. An empty object under the link name still counts as one record, and by the rule documented for the conversion every requested link name then gets a JSON null. I leave that alone, because an object that is present is a record, however little it says.

The consequence to check is the empty array for a single fetch. Until now a successful single transformation always produces exactly one element, so code after it probably reads the first entry without looking at the length. Whether it copes with [] still has to be checked on the calling side. I still prefer the empty array to an invented record full of nulls, since that would claim that something was found. The class comment and the method comment both describe the old expectation, so they have to change along with the behaviour.

Tests should pin each container form in both modes: an object, an array of one, an empty array, a JSON null, a blank body and a bare array. They should also hold the failures, namely the absent link name, a scalar value, and two records for a single fetch while the same two pass as a collection. Finally, the two forms that work today should produce the same data as before, and a non-success reply should keep its data unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between the module's label names and the API's field link names. transformPayload
  * rewrites an outgoing non-GET payload from label keys to link-name keys. transformResponse
- * rewrites a successful GET reply into a JSON array of records keyed by label names. Each runs
+ * rewrites a successful GET reply into a JSON array of records keyed by label names, whichever
+ * way the reply wraps its records, and into an empty array when it holds none. Each runs
  * only when the query's matching flag is set, and both pass each value through
  * getTransformedFieldValue, which reformats the date field types in the right direction and leaves
  * all other values unchanged.
@@ -18,33 +19,45 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiTransformer {
 
 	/**
-	 * The data must be a JSON object holding the records under the module's link name: an array
-	 * when isMultiple, a single object otherwise. The single case is wrapped as a one-element
-	 * array, so both cases give the same shape. Non-success replies are left untouched.
+	 * The records may stand under the module's link name or be a bare top-level array; see
+	 * readRecordContainer and toRecords for the accepted forms. With or without isMultiple the
+	 * result is an array of records, which is empty when the reply holds none. Non-success
+	 * replies are left untouched.
 	 */
 	public static void transformResponse(IntegResponseInfo responseInfo, ServiceModuleQuery moduleQuery, boolean isMultiple, ZCConnectorApi api) throws Exception {
 		if (moduleQuery.getApiLinkNames() != null && (api.getApiType().getId() == HttpClientFactory.HttpMethod.GET.getId() && moduleQuery.transformResponse())) {
 			String apiLinkName = moduleQuery.getModuleApiLinkName();
 			if (responseInfo.getResponseStatus() == ResponseHandler.ResponseStatus.SUCCESS) {
-				JSONObject responseJson = new JSONObject(responseInfo.getData());
-				if(isMultiple) {
-					JSONArray transformedResponse = new JSONArray();
-					JSONArray responseArray = responseJson.getJSONArray(apiLinkName);
-					for(int index = 0; index < responseArray.length(); index++) {
-						transformedResponse.put(getTransformedResponse(responseArray.getJSONObject(index), moduleQuery, api));
-					}
-					responseInfo.setData(transformedResponse.toString());
+				JSONArray records = toRecords(readRecordContainer(responseInfo.getData(), apiLinkName), apiLinkName, isMultiple);
+				JSONArray transformedResponse = new JSONArray();
+				for(int index = 0; index < records.length(); index++) {
+					transformedResponse.put(getTransformedResponse(records.getJSONObject(index), moduleQuery, api));
 				}
-				else {
-					responseInfo.setData(new JSONArray().put(getTransformedResponse(responseJson.getJSONObject(apiLinkName), moduleQuery, api)).toString());
-				}
+				responseInfo.setData(transformedResponse.toString());
 			}
 		}
+	}
+
+	/**
+	 * Finds what the reply holds in the place of its records: the whole data when it is a bare
+	 * array, otherwise the value under the module's link name. A blank body gives JSON null,
+	 * since it says that nothing matched. An object without the link name is an error, because
+	 * it points to a wrong module name rather than to an empty result.
+	 */
+	private static Object readRecordContainer(String data, String apiLinkName) throws Exception {
+		if(StringUtils.isBlank(data)) {
+			return JSONObject.NULL;
+		}
+		if(data.trim().startsWith("[")) {
+			return new JSONArray(data);
+		}
+		return new JSONObject(data).get(apiLinkName);
 	}
 
 	/**
@@ -65,6 +78,28 @@
 		
 	}
 	
+	/**
+	 * Gives the container as an array of records. JSON null means no records and a lone object
+	 * means one. An array is taken as it is, but without isMultiple it may hold at most one
+	 * record, as choosing among several would be a guess.
+	 */
+	private static JSONArray toRecords(Object container, String apiLinkName, boolean isMultiple) throws Exception {
+		if(JSONObject.NULL.equals(container)) {
+			return new JSONArray();
+		}
+		if(container instanceof JSONObject) {
+			return new JSONArray().put(container);
+		}
+		if(!(container instanceof JSONArray)) {
+			throw new JSONException("The value for " + apiLinkName + " is neither a record nor a list of records");
+		}
+		JSONArray records = (JSONArray)container;
+		if(!isMultiple && records.length() > 1) {
+			throw new JSONException("Expected a single record for " + apiLinkName + " but the reply holds " + records.length());
+		}
+		return records;
+	}
+
 	/**
 	 * Empty or missing labels are dropped rather than nulled, and the payload is replaced as a
 	 * whole, so keys outside the label names are lost.
